When a session stops being usable, the session store drops it silently. A layout request just gets null, and a new session id overwrites the old one, so nothing tells the owner whether the timeout passed, the 50 uses were spent or the server issued another id. That makes session limits hard to tune.

Let the owner optionally be told which session ended and why, when a layout request drops it or a different id takes its place. Receiving the same id again is not an end, and a stored session discarded for another tag id need not be reported. Existing construction and results must stay unchanged.

The decision about whether a session may still be used sits in isSessionActive, which joins two conditions with a logical and: the current time must be before sessionExpirationTime, and sessionUsageCount must be below 50. The result is a single Boolean, so the information about which condition failed is lost as soon as the function returns. getCurrentSessionIdForLayoutRequest then takes its else branch, calls clearSession and returns null. A caller that receives null cannot tell an expired session from one that has used up its count.

updateSession loses information in a second way. It assigns the new id to currentSession without looking at the old one. If the old session still has time and uses left, it is simply replaced, and this is a third way for a session to end. The layout repository passes in the session id from each response, so this method is the natural point at which to notice that the id has changed.

I want the owner to hear about these endings without having to poll. A property holding the last reason would be smaller, but it would be overwritten by the next ending and would need a rule for when it is cleared. A callback in the constructor fits better, because it hands over the id and the reason together, exactly when the store changes its state. I give it a default that does nothing and place it last, so the module that builds the store with four arguments still compiles and gets the same behaviour.

Three reasons cover what this store does with a session it holds: the timeout passed, the usage limit was reached, or another id replaced a usable session. An enum is enough, since none of the reasons carries extra data. The usage count at the end would add little, because the limit is fixed at 50.

The core of the change is to turn the Boolean check into a function that returns the reason, or null while the session is usable. The negated conditions have to be exact: "before the expiry" becomes "at or after the expiry", and "below 50" becomes "50 or more". isSessionActive then only asks whether that reason is null. getSavedSession keeps calling isSessionActive and therefore sees the same answers as today. Keeping one set of comparisons also means that the reported reason cannot drift away from the rule that really ends the session.

When both limits are exceeded, one reason must win. I check the expiry first, which is the order the current condition uses. A session with 50 uses whose expiry has also passed is therefore reported as timed out, and I state this in the comment because a reader could reasonably expect the opposite.

Take a session "a" with an expiry of 10000, a count of 3 and a clock at 10000. Today 10000 < 10000 is false, so the layout request clears the session and returns null, and nobody learns more. With the new check 10000 >= 10000 holds, so the request still clears the session and returns null, but the callback also receives "a" with the timeout reason. At a clock value of 9999 the session is usable before and after the change, and no callback runs.

Now take the same session with a count of 49 and a clock at 9000. The request succeeds, the count becomes 50, and the id is returned, as it is today. If the next request comes before the extended expiry, it finds 50 >= 50, returns null as before, and now reports the usage limit. The 50th use itself reports nothing, because that use is still valid.

In getCurrentSessionIdForLayoutRequest I evaluate the reason once and keep it in a local value. Calling isSessionActive first and asking for the reason afterwards would read the clock twice, and a clock that is set back between the two reads could yield no reason for a session that has just been rejected. I also read currentSession before calling clearSession, since clearSession probably resets it. That reset is what keeps later requests from reporting the same session again, because a null id is never reported.

updateSession needs a little more care. If the old session had already run out when the new id arrives, calling it replaced would hide the real cause, so I take the limit reason if there is one and fall back to replacement otherwise. For example, if "a" has reached a count of 50 and the response brings "b", the callback gets "a" with the usage limit. If "a" has 10 uses and time left, it gets "a" as replaced. If the response brings "a" again, nothing is reported, and the count restarts at 0 as it does now.

In both methods the callback runs after the store has finished its own work. A callback that throws would still reach the caller, but it would not leave the session half cleared or half saved. The ending is also reported lazily: there is no timer, so a timeout becomes known only at the next layout request or when a different id arrives. The class comment says so, and it also says that a stored session discarded for another tag id is not reported, since this store never held it as its own.

Tests should pin down the boundaries with a fixed time source: a clock equal to the expiry reports a timeout, a count of 49 reports nothing, and a count of 50 reports the usage limit. They should also check that exceeding both limits gives the timeout reason, that a second request after an ending stays silent, and that updateSession reports a different id once but never the same id. One more test should build the store with four arguments and confirm that the returned ids have not changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one session id per tag id, in memory and in preferences, and decides whether it may still
  * be used. A session ends once its timeout passes or 50 uses are counted, and each layout request
- * use pushes the timeout forward.
+ * use pushes the timeout forward. An optional callback is told which session ended and why.
  */
 package com.raltetia.data.impl.repository
 
@@ -9,11 +9,30 @@
 import com.raltetia.core.utilities.PreferenceUtil
 import com.raltetia.core.utilities.TimeProvider
 
+/** Tells why a session held by [SessionStore] is no longer the current one. */
+internal enum class SessionEndReason {
+    /** The expiry passed before the session was used again. */
+    TIMEOUT,
+
+    /** The session still had time left, but all 50 uses were counted. */
+    USAGE_LIMIT,
+
+    /** updateSession stored a different id while the session could still be used. */
+    REPLACED
+}
+
+/**
+ * [onSessionEnded] receives the id of the session that ended and the reason, after the store has
+ * changed its own state. A timed-out or used-up session is reported by the next layout request, or
+ * when a different id arrives, not at the moment its limit is reached. A stored session that is
+ * discarded because it belongs to another tag id is not reported.
+ */
 internal class SessionStore(
     private val timeProvider: TimeProvider,
     private val sdkConfig: RoktSdkConfig,
     private val preferenceUtil: PreferenceUtil,
-    private val roktTagId: String
+    private val roktTagId: String,
+    private val onSessionEnded: (sessionId: String, reason: SessionEndReason) -> Unit = { _, _ -> }
 ) {
     /**
      * Long.MIN_VALUE keeps isSessionActive false until a stored expiry or updateSession sets a
@@ -48,12 +67,24 @@
     }
 
     /**
-     * Both conditions must hold: the expiry must be in the future and fewer than 50 uses counted.
-     * For example, a count of 49 passes and a count of 50 fails.
+     * Null means the session may still be used: the expiry is in the future and fewer than 50 uses
+     * are counted. For example, a count of 49 passes and a count of 50 fails. The expiry is checked
+     * first, so a session that fails both checks counts as timed out.
      */
-    private fun isSessionActive() =
-        timeProvider.currentTimeMillis < sessionExpirationTime &&
-            sessionUsageCount < 50
+    private fun findEndReason(): SessionEndReason? = when {
+        timeProvider.currentTimeMillis >= sessionExpirationTime -> SessionEndReason.TIMEOUT
+        sessionUsageCount >= 50 -> SessionEndReason.USAGE_LIMIT
+        else -> null
+    }
+
+    private fun isSessionActive() = findEndReason() == null
+
+    /** A null id means that no session was held, so there is nothing to report. */
+    private fun reportSessionEnd(endedSession: String?, reason: SessionEndReason) {
+        if (endedSession != null) {
+            onSessionEnded(endedSession, reason)
+        }
+    }
 
     private fun updateLastSeen() {
         val newSessionExpirationTime =
@@ -67,19 +98,23 @@
 
     /**
      * Extends the expiry and persists the incremented count before returning. A count of 49
-     * becomes 50, so the next call clears the session and returns null.
+     * becomes 50, so the next call clears the session, reports its end and returns null.
      */
     @Suppress("ImplicitNullableNothingType", "NullableToStringCall")
-    fun getCurrentSessionIdForLayoutRequest(): String? = if (isSessionActive()) {
+    fun getCurrentSessionIdForLayoutRequest(): String? {
+        val endReason = findEndReason()
+        if (endReason != null) {
+            val endedSession = currentSession
+            clearSession()
+            reportSessionEnd(endedSession, endReason)
+            return null
+        }
         updateLastSeen()
         preferenceUtil.saveLong(
             "ROKT_SESSION_USAGE_COUNT",
             (++sessionUsageCount).toLong()
         )
-        currentSession
-    } else {
-        clearSession()
-        null
+        return currentSession
     }
 
     fun getSavedSession(): String? {
@@ -93,14 +128,20 @@
 
     /**
      * Saving the tag id next to the session lets the next init with the same tag id reload it, and
-     * the use count restarts at 0.
+     * the use count restarts at 0. A different id ends the previous session; the same id does not.
      */
     fun updateSession(session: String) {
+        val previousSession = currentSession
+        // A session that had already run out keeps its own reason instead of REPLACED
+        val endReason = findEndReason() ?: SessionEndReason.REPLACED
         currentSession = session
         sessionUsageCount = 0
         preferenceUtil.saveLong("ROKT_SESSION_USAGE_COUNT", sessionUsageCount.toLong())
         preferenceUtil.saveString("ROKT_SESSION_ID", session)
         preferenceUtil.saveString("ROKT_TAG_ID", roktTagId)
         updateLastSeen()
+        if (previousSession != session) {
+            reportSessionEnd(previousSession, endReason)
+        }
     }
 }
